The six-cell password box ignores two things a layout can ask of it. Padding on the view has no effect: the frame, dividers and dots still spread over the full width and height. A height left to the view's own choice also goes wrong: the box takes all the height on offer, or collapses to nothing inside a scrolling parent. Padding should inset the whole box, and an open height should give roughly square cells. A view with a fixed height and no padding must look exactly as it does today, and width handling stays as it is.

The drawing code takes its whole geometry from the outer size of the view. The cell is `getWidth() / PASSWORD_COUNT`, the height is `getHeight()`, the frame runs from 1 to `getWidth() - 1`, the dividers start at y 0, and the dots are centered on `i * cell + cell / 2` and `height / 2`. None of these expressions reads the padding. `View` stores padding but leaves it to each subclass to honor it when drawing, so a padding set in a layout is silently lost here.

The height problem has a separate cause with the same root, namely that the view never tells the layout system what it needs. It relies on the platform's default measuring. That default takes the full size offered when the parent gives an upper limit, and only the suggested minimum, normally zero without a minimum or a background, when the parent gives no limit. So a wrapped height means either a box as tall as the space on offer or a box of no height at all.

Take a view of 600 by 120 px with 30 px of padding left and right and 10 px above and below. Today the cell is 100, the dividers fall at 100 through 500, the frame is drawn from 1, 1 to 599, 119, and the first dot sits at 50, 60. With the padding honored, the box spans 30 to 570 and 10 to 110, so the cell is 90 and the height 100. The dividers fall at 120, 210, 300, 390 and 480, the frame goes from 31, 11 to 569, 109, and the first dot moves to 75, 60 with a radius of 15.

For the height, take a view 720 px wide with no padding and at most 1000 px to grow into. Today it becomes 1000 px tall, with cells 120 wide and 1000 high. It should ask for 720 / 6, which is 120, and get square cells. Under a parent that sets no limit the answer is again 120 instead of the bare minimum. If only 80 px are on offer, it has to settle for 80.

I derive the height from the width because the drawing already does everything in terms of the cell, so no new dimension has to be invented. A fixed default in dp would be the other obvious choice, but it would give flat cells on a wide screen and tall ones in a narrow dialog. The width keeps going through `getDefaultSize` with the suggested minimum, which is what the platform does by default, so only the height gets a new rule. `resolveSize` then applies the parent's constraint: an exact height wins as it does now, a limit caps the request, and no limit lets it through.

The padding has to enter the measuring as well as the drawing, or the two would disagree. The horizontal padding comes off the width before dividing by six, and the vertical padding goes on top of the cell. At 600 px wide with the padding from the first example that gives 540 / 6 + 20, so 110 px, and the drawing then finds a box of 540 by 90 with square cells. The suggested minimum height stays a floor, so a minimum set in a layout still counts.

In the drawing I could translate the canvas by the left and top padding and keep the old expressions. That would hide the offset in canvas state and still need a reduced width and height, so I prefer four named edges, `left`, `top`, `right` and `bottom`, with every coordinate built from them. With zero padding they are 0, 0, the width and the height, and each expression reduces to the present one, which is why a view of fixed height without padding keeps its look.

Two edges need care. Padding larger than the view would make the inner width or height negative, which turns the frame inside out and gives the dots a negative radius; the drawing stops early when nothing is left, and the measuring clamps the inner width at zero. The measured cell is also rounded down to whole pixels while the drawn one is a float, so at 605 px the height is 100 and the cell about 100.8. That is less than a pixel from square and not worth correcting.

Callers of `append`, `delete` and `setOnCompleteListener`, which is how the pay dialog and the existing tests use the view, are not affected, since none of this concerns the entered text. What a user may notice is the size of the box where a layout wraps its height, and its inset where a layout already sets padding. How the dialog's own layout sizes this view still has to be checked, although the new result is probably the one its author expected.

Tests should pin the measuring first: 720 px exact width with a limit of 1000 gives 120, no limit gives 120, a limit of 80 gives 80, and an exact height of 200 stays 200. One case with padding should expect 110 from the 600 px example. For the drawing, a canvas that records its calls can check the divider positions with and without padding, and that nothing is drawn when the padding uses up the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the entered characters in a StringBuilder and draws a six-cell box with one dot per
  * character. append and delete change that buffer and invalidate the view. onDraw uses only the
- * buffer's length, so the digits themselves are never drawn.
+ * buffer's length, so the digits themselves are never drawn. The box lies inside the view's
+ * padding, and onMeasure asks for a height of one cell unless the parent fixes the height.
  */
 package com.telsavo.xchshop.widget;
 
@@ -15,6 +16,9 @@
 /**
  * The six cells of a trade password. It takes the digits one at a time from the pay dialog's
  * keypad, shows each entered digit as a dot, and hands the password on once the sixth is in.
+ *
+ * <p>The cells fill the area inside the padding. When the layout leaves the height open, the view
+ * asks for square cells; a fixed height is kept as given.
  */
 public class PasswordView extends View {
 
@@ -66,26 +70,51 @@
         }
     }
 
+    /**
+     * Takes the width as a plain view does and derives the height from it, so that an open height
+     * gives square cells instead of all the space on offer or none.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // One cell plus the vertical padding: 720 px without padding asks for 120 px.
+        int wanted = innerWidth / PASSWORD_COUNT + getPaddingTop() + getPaddingBottom();
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+        // An exact height from the parent wins, and an upper limit caps the wanted one.
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each cell is a sixth of the width, so at 600 px the cells are 100 px wide and the
-        // dividers fall at 100 through 500.
-        float cell = (float) getWidth() / PASSWORD_COUNT;
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Padding that uses up the whole view leaves no room for the box.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Each cell is a sixth of the width inside the padding, so at 600 px with 30 px of padding
+        // on either side the cells are 90 px wide and the dividers fall at 120 through 480.
+        float cell = (right - left) / PASSWORD_COUNT;
+        float height = bottom - top;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(2);
-        // Inset by 1 px so the 2 px stroke is not half clipped at the view's edges.
-        canvas.drawRect(1, 1, getWidth() - 1, height - 1, mPaint);
+        // Inset by 1 px so the 2 px stroke stays out of the padding and, where there is none, is
+        // not half clipped at the view's edges.
+        canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1, mPaint);
         for (int i = 1; i < PASSWORD_COUNT; i++) {
-            canvas.drawLine(i * cell, 0, i * cell, height, mPaint);
+            canvas.drawLine(left + i * cell, top, left + i * cell, bottom, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.BLACK);
         for (int i = 0; i < mPassword.length(); i++) {
             // Each dot sits at the center of a filled cell, with a radius of a sixth of the
             // smaller of cell width and height: cell 100 and height 90 give 15.
-            canvas.drawCircle(i * cell + cell / 2, height / 2, Math.min(cell, height) / 6, mPaint);
+            canvas.drawCircle(left + i * cell + cell / 2, top + height / 2,
+                    Math.min(cell, height) / 6, mPaint);
         }
     }
 }
